The sanctions list of a competition groups its rows under matchday and round headers, but a header shows only the matchday or round name. With long groups, a reader has to scroll and count rows to learn how many sanctions a matchday or round brought.

Let a screen ask for each header to show the number of sanctions in its group after the name, for example "(3)". This should be off unless requested, so that existing screens look the same, and it should be possible to switch it while the list is on display.

A header row today gets its text from one of two places. When the round is 0 it is the matchday number put into a format string, and otherwise it is whatever Utils.getRoundFormatted returns for the competition and round. Either result goes straight into dateTextView. Nothing in the binding code knows how long the group under the header is, so the only way for a reader to find out is to count rows. That is the gap I want to fill, and it belongs here because this adapter decides where groups start.

The information already exists in a usable form. addHeaders puts each header into headersMap under its position in the displayed list, that is the data index plus the number of headers already placed. A group is therefore the run of positions between one header key and the next, or between the last key and the end of the list. Its size can be read from those keys without looking at a sanction again.

I considered counting inside addHeaders and keeping the totals in a second map. That would work, but it adds state that has to be cleared and refilled in step with headersMap, and a slip would show a wrong number beside a correct header. I cannot put the count in headersMap itself either: its value is 17, the view type, and getItemViewType returns that value directly. Deriving the size when a header is bound leaves one source of truth.

Another possibility is to compare matchdays and rounds again at binding time, walking forward until the value changes. I reject it because the grouping rule is not a plain equality test. A change of matchday opens a group only while the round is 0, whereas any change of round opens one. Repeating that condition in a second place invites the two copies to drift apart. Following the recorded positions makes the count agree with the headers whatever the rule is.

For a concrete case, take five sanctions, all with round 0, the first three from matchday 7 and the last two from matchday 8. Headers are placed at positions 0 and 4, and the displayed list runs from position 0 to 6. Under the present lines the two headers show just the matchday text for 7 and for 8. With counts switched on, the header at 0 walks over positions 1, 2 and 3, stops at 4 and gets " (3)" after its text. The header at 4 walks over 5 and 6, reaches the limit of 7 and gets " (2)".

A second case covers a non-zero round. Suppose two sanctions share round 4 but carry different matchdays. The condition in addHeaders does not open a second header for them, because the round is not 0 and has not changed. There is one header at position 0 with two rows beneath it, so it shows the formatted round followed by " (2)". That is the right reading, since the number describes what sits under the header.

The limit of the walk deserves care. I use data.size() plus headersMap.size() and not the adapter's reported item count. Those two sizes are exactly the sanctions and headers that the positions in addHeaders account for. If the base class ever reports some extra row at the end, it would not be counted as a sanction. A single sanction gives a header at 0 and a limit of 2, hence a count of 1, and an empty list has no header to bind at all.

The option is a setter with a default of false, not a new constructor argument. CompetitionSanctionsFragment builds the adapter with the parent activity and the competition, and that call keeps compiling and keeps its present headers. A setter also allows switching while the list is on display, so it has to trigger a rebind. I call notifyDataSetChanged for that, and return early when the value is unchanged so that a repeated call does not redraw the list for nothing. With the option off, the label reaches setText just as it was produced.

For the text I hold the label as a CharSequence and join the number with TextUtils.concat. The format string yields a plain string, but the formatted round may carry styling, and concat keeps spans where string addition would drop them. Parentheses around a number need no translated word, so no new string resource is required. The cost is one more import from the same android.text package as Html.

One limit remains in how the data is arranged. Sanctions of the same matchday or round have to be adjacent, and if they are not, the list already shows two headers with the same name. Each would then carry the count of its own run and not a total. I state in the comments that the number belongs to the group. It also still has to be checked that whoever appends sanctions to a displayed list rebinds the last header, because its count can grow; a full refresh does so.

Tests should pin down both states of the option. With it off, header text equals the matchday or round label exactly. With it on, the five-sanction example gives 3 and 2, the shared round with differing matchdays gives 2, and a lone sanction gives 1. Toggling should notify once, and setting the same value again should not notify. Sanction rows should keep their message text in every case.

@@ -4,12 +4,16 @@
  * positions in headersMap, and getItemViewType then returns the header type at those positions and
  * the sanction type elsewhere. Sanctions of the same matchday or round must sit next to each
  * other, because a header is added only when the value changes from the previous item.
+ *
+ * On request, each header also shows how many sanctions its group holds. That number is read from
+ * the header positions, so it always matches the rows under the header. It is off by default.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,30 @@
 
     private Competition competition;
 
+    // When true, header labels end with the number of sanctions in their group.
+    private boolean showSanctionCounts = false;
+
     public CompetitionSanctionsArrayAdapter(Context context, ElementWithManager elementWithManager) {
         super(context, elementWithManager != null ? elementWithManager.getPhotoUrl(): null, elementWithManager != null ? elementWithManager.get_id() : -1);
         // Cast to Competition because round headers need it for formatting; a null element stays
         // null.
         competition = (Competition)elementWithManager;
+    }
+
+    /**
+     * Chooses whether each header shows the number of sanctions in its group after the matchday or
+     * round, for example "(3)". Off by default. Rows already on display are bound again when the
+     * value changes.
+     *
+     * @param showSanctionCounts true to show the numbers, false to show the plain labels
+     */
+    public void setShowSanctionCounts(boolean showSanctionCounts) {
+        // Setting the same value again must not redraw the whole list.
+        if(this.showSanctionCounts == showSanctionCounts)
+            return;
+
+        this.showSanctionCounts = showSanctionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,8 @@
             // A header opens the list and then each group: a new matchday while the round is 0, or
             // any change of round. Its key adds the number of headers already placed, because each
             // header pushes later sanctions down one position. For example, groups starting at
-            // data indexes 0 and 3 give headers at positions 0 and 4.
+            // data indexes 0 and 3 give headers at positions 0 and 4. getGroupSize reads the
+            // length of a group from the distance between these positions.
             if(i == 0 || ((sanction.getMatchday() != lastSanction.getMatchday() && sanction.getRound() == 0) || sanction.getRound() != lastSanction.getRound()))
                 headersMap.put(i + headersMap.size(), 17);
         }
@@ -74,10 +98,13 @@
             vhDateHeader.dateHeaderContainer.setVisibility(View.VISIBLE);
             // Round 0 shows the matchday number in a format string; other rounds are formatted
             // with the competition through Utils.getRoundFormatted.
+            CharSequence label;
             if(sanction.getRound() == 0)
-                vhDateHeader.dateTextView.setText(context.getString(2131821345, sanction.getMatchday()));
+                label = context.getString(2131821345, sanction.getMatchday());
             else
-                vhDateHeader.dateTextView.setText(Utils.getRoundFormatted(context, competition, sanction.getRound(), "", 0));
+                label = Utils.getRoundFormatted(context, competition, sanction.getRound(), "", 0);
+
+            vhDateHeader.dateTextView.setText(showSanctionCounts ? appendGroupSize(label, position) : label);
         } else if(holder instanceof VHSanction) {
             VHSanction vhSanction = (VHSanction)holder;
 
@@ -98,4 +125,22 @@
         // sanction rows, matching onCreateViewHolder.
         return headersMap.containsKey(position) ? headersMap.get(position) : 18;
     }
+
+    // Adds the size of the group to its header label. concat keeps any styling of the label.
+    private CharSequence appendGroupSize(CharSequence label, int headerPosition) {
+        return TextUtils.concat(label, " (", String.valueOf(getGroupSize(headerPosition)), ")");
+    }
+
+    // Counts the sanction rows between the header at the given position and the next header, or the
+    // end of the list for the last group. For example, with five sanctions and headers at positions
+    // 0 and 4, the groups hold 3 and 2 sanctions.
+    private int getGroupSize(int headerPosition) {
+        // Sanctions and headers together fill the positions from 0 up to this limit.
+        int endPosition = data.size() + headersMap.size();
+        int nextPosition = headerPosition + 1;
+        while(nextPosition < endPosition && !headersMap.containsKey(nextPosition))
+            nextPosition++;
+
+        return nextPosition - headerPosition - 1;
+    }
 }
